The server address is hard-wired to loopback, so running the app against a server on another host or port means editing and rebuilding the code. It should be possible to supply the base address through the `scale.server.url` system property at startup. When the property is unset, the current address should remain the default.

Today `SERVER_URL` is a string literal pointing at loopback port 18080. Its javadoc says HttpRequestManager talks to this machine. That caller builds request URLs by appending a path straight onto `SERVER_URL`, and the host stub turns the same value into a URI. Because the value is a compile-time literal, the only way to reach a different server is to change this source file. That is awkward for anyone running the server elsewhere.

A JVM system property is the lightest way to make the address configurable, since it needs only the standard library. A config file or an environment variable would need extra loading code that this constants holder has no business doing. I keep the existing literal as the fallback so nothing changes for anyone who does not set the property. The property name goes into a public constant, `SERVER_URL_PROPERTY`, declared just above `SERVER_URL`, so it can be referenced instead of retyped. A small private helper at the bottom of the class does the lookup and returns the fallback when the property is null or blank.

Since callers concatenate paths directly, a value without a trailing slash would glue the path onto the port. The helper therefore trims the value and appends "/" when it is missing. For example, with no property set, `SERVER_URL` is "http://127.0.0.1:18080/" both before and after. With the property set to "http://127.0.0.1:18080" (no slash), it also resolves to "http://127.0.0.1:18080/", so a path appended by HttpRequestManager still lands in the right place.

There are two consequences of the constant no longer being compile-time. First, the property is read once, when Settings is initialised, so it must be set before that class loads. Second, the value is no longer inlined into callers. String concatenation and URI creation work the same with a runtime value, but dependent classes must be recompiled along with this one. The host stub reads the same field, so in a shared JVM both sides follow the override. A test should pin down three cases: unset and blank values fall back to the default, a value without a slash gains one, and a value with a slash is kept as is.

@@ -18,9 +18,16 @@
     public static final boolean IS_DEBUG = false;
 
     /**
-     * The server HttpRequestManager talks to: this machine (loopback).
+     * System property that overrides the server base address.
      */
-    public static final String SERVER_URL = "http://127.0.0.1:18080/";
+    public static final String SERVER_URL_PROPERTY = "scale.server.url";
+
+    /**
+     * The server HttpRequestManager talks to. Defaults to this machine (loopback); another base
+     * address can be supplied with the {@link #SERVER_URL_PROPERTY} system property. A trailing
+     * slash is added when missing because callers append request paths directly.
+     */
+    public static final String SERVER_URL = resolveServerUrl("http://127.0.0.1:18080/");
 
     // default value
     public static final String DEFAULT_PHOTO_HASH = "";
@@ -73,4 +80,17 @@
      */
     public static final double FT_TO_CM = 30.48;
     public static final double METER_TO_MILES = 0.000621371192;
+
+    /**
+     * Reads the server address override, falling back to the given default when the property is
+     * unset or blank.
+     */
+    private static String resolveServerUrl(String fallback) {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
